Hovering over a node in the server tree shows nothing. The only clue to what a node is comes from its small icon. The element, attribute and text icons in particular are hard to tell apart at a glance, and long names may be cut off by the tree's width.

Each node should show a tooltip on hover that names its kind, such as Server, Database, Collection, Document, Index, Index list, Schema, Element, Attribute or Text, followed by the node's label. Nodes of any other type should show no tooltip. This should work without the window that installs the renderer having to do anything extra.

The renderer first calls the superclass so it gets the default text, colours and icon. It then casts the value to a DefaultMutableTreeNode and walks an instanceof chain over the user object. Each branch calls setIcon with one of the ten icons loaded in the constructor. No branch sets a tooltip, and DefaultTreeCellRenderer never sets one either. So getToolTipText on the returned component is always null, and the tree has nothing to show on hover.

A second reason no tooltip appears is that a JTree only asks its renderer for tooltip text once it is registered with the shared ToolTipManager. The window that owns the tree only calls setCellRenderer with a new instance of this class. It probably does not register the tree anywhere else. If I only set tooltip text in the renderer, nothing would show until that window changes too. The task says the caller should not need to change.

The kind of a node is already decided in one place: the instanceof chain. I will add a local String kind that starts as null. Each branch assigns a readable name next to its setIcon call: "Server", "Database", "Collection", "Document", "Index", "Index list", "Schema", "Element", "Attribute" and "Text". Keeping the name beside the icon means the order of the checks decides both together. An object that matches several types gets the first icon and the first name, as the existing comment says for icons. I am not building a separate map from class to name. A map would need its own ordered lookup to copy the chain's precedence, and two tables would drift apart.

After the chain, I call setToolTipText exactly once: null when kind is null, or else kind + ": " + getText(). getText() is the label the superclass just set from the node, so the tooltip repeats the visible label even when the tree has cut it off. The single unconditional call matters because Swing reuses this one component for every row. If I only set a tooltip inside the matching branches, a plain String node painted after an Attribute node would inherit "Attribute: ..." from the previous row. I will extend the comment above return this to say so.

For registration, I add a private helper, registerForToolTips, called from getTreeCellRendererComponent. ToolTipManager.registerComponent removes and re-adds its listeners every time. Calling it on every paint would be harmless but wasteful, so I keep a field, registeredTree, and register only when the tree passed in differs from the last one. I also skip a null tree, because renderers can in principle be called without a tree. I considered registering in the constructor, but the renderer has no tree there. Registering from the render call is the first moment the tree is known, and it happens before any hover can occur. This needs one new import, javax.swing.ToolTipManager.

As examples, take a node whose user object is an Attribute labelled id. Today the icon becomes attr and getToolTipText() returns null. With the new lines the icon is still attr, and getToolTipText() returns "Attribute: id". Now take a node whose user object is a plain String "root". Today and afterwards it keeps the default icon from the superclass and gets a null tooltip. An Indexes node labelled indexes would show "Index list: indexes".

Edge cases: if the superclass leaves the text null, the tooltip reads with "null" after the kind. That only happens for odd values and is harmless. If the same renderer instance is ever set on a second tree, that tree gets registered on its first paint. A tree that is swapped back after another one is simply registered again, which the manager tolerates. The icons, the cast and the order of the checks stay exactly as they are, so nothing a caller sees changes apart from the tooltip.

The comments need updating as well. The file header and the class Javadoc say the renderer only swaps or sets the icon. Both should mention the tooltip. The comment inside the first branch should say that the kind follows the same first-match rule as the icon.

A test should render a DefaultMutableTreeNode for each of the ten user-object types and check the returned component's tooltip text against the kind name plus label. It should render a String node right after an Attribute node and check that the tooltip is null, to pin down the reset. It should also check that after one render call on a fresh JTree, the tree has tooltip handling, which shows as the shared ToolTipManager being among the tree's mouse listeners.

@@ -1,7 +1,7 @@
 /*
  * Draws each tree node with the default label and colours, then swaps the icon for one chosen by
- * the type of the node's user object. The constructor loads all ten icons once, so each paint call
- * only picks one that is already loaded.
+ * the type of the node's user object and sets a tooltip naming that type. The constructor loads
+ * all ten icons once, so each paint call only picks one that is already loaded.
  */
 package fortax;
 
@@ -9,12 +9,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * An extension of the default tree cell renderer.
- * Sets the icon according to the type of the node's user object.
+ * Sets the icon according to the type of the node's user object, and a tooltip that names
+ * the type followed by the node's label.
  *
  */
 public class ServerTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -29,6 +31,9 @@
 	private ImageIcon attr;
 	private ImageIcon text;
 	private ImageIcon indexes;
+
+	// The last tree registered with the tooltip manager, so registration happens once per tree.
+	private JTree registeredTree;
 
 	/**
 	 * Constructor.
@@ -72,32 +77,61 @@
 
 		Object object = node.getUserObject();
 
-		//Set icons according to entries
+		// A tree only asks its renderer for tooltips once it is registered with the manager.
+		registerForToolTips(tree);
+
+		//Set icons and the tooltip's kind name according to entries
+		String kind = null;
 		if (object instanceof Server) {
 			// The types are checked in order, so an object matching several types gets the first
-			// icon, and any other type keeps the default icon from the super call.
+			// icon and kind, and any other type keeps the default icon from the super call.
 			setIcon(server);
+			kind = "Server";
 		} else if (object instanceof Database) {
 			setIcon(db);
+			kind = "Database";
 		} else if (object instanceof Collection) {
 			setIcon(coll);
+			kind = "Collection";
 		} else if (object instanceof Document) {
 			setIcon(doc);
+			kind = "Document";
 		} else if (object instanceof Index) {
 			setIcon(index);
+			kind = "Index";
 		} else if (object instanceof Indexes) {
 			setIcon(indexes);
+			kind = "Index list";
 		} else if (object instanceof Schema) {
 			setIcon(schema);
+			kind = "Schema";
 		} else if (object instanceof Element) {
 			setIcon(elem);
+			kind = "Element";
 		} else if (object instanceof Attribute) {
 			setIcon(attr);
+			kind = "Attribute";
 		} else if (object instanceof Text) {
 			setIcon(text);
+			kind = "Text";
 		}
 
-		// Swing reuses this one renderer component to paint every row.
+		// Swing reuses this one renderer component to paint every row, so the tooltip is set on
+		// every call and cleared for nodes of any other type.
+		setToolTipText(kind == null ? null : kind + ": " + getText());
 		return this;
 	}
+
+	/**
+	 * Registers the given tree with the shared tooltip manager the first time it is rendered,
+	 * so that hovering over a node shows the tooltip set by this renderer.
+	 *
+	 * @param tree the tree being rendered, may be null
+	 */
+	private void registerForToolTips(JTree tree) {
+		if (tree != null && tree != registeredTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			registeredTree = tree;
+		}
+	}
 }
